A script packed as a jar is read once per program session. Someone who rebuilds the jar while the program is open keeps running the old code until a restart, and a jar that is still missing at the first run is never picked up afterwards. Running a script should use the jar as it now stands on disk, including the resource files the script reads from it as streams. While the jar is unchanged or temporarily missing, the script should keep its loaded classes and their static state. Work left open by an earlier run must not break.

The header comment describes the arrangement: when a script is run, a path ending in .jar is loaded once through a class loader of its own, and the static run(Object) method of the entry class is invoked with the handler. The word "once" is the trouble. In loadJar the jarLoaded flag is checked first and the method returns if it is true. The flag becomes true on the first call and nothing in the method ever looks at the file again, so the URLClassLoader made on that call serves the script for as long as the Script object lives.

That hurts most while somebody is writing a script. Suppose the jar has modification time 1700000000000 and length 2048 at the first run. The author fixes a bug and rebuilds, and the file now has time 1700000060000 and length 2100. On the next run the present loadJar sees jarLoaded == true and returns at once, so the classes defined from the 2048-byte file run again. No message explains it, and the author may well conclude that the fix is wrong.

A second case has the same cause. If the jar does not exist at the first run, jarLoaded still becomes true and a loader is created for a file that is not there. URLClassLoader opens its jar lazily and gives up on an entry it failed to open, so the jar appearing a minute later does not help. Comparing the file with what was recorded at load time covers this too: the recorded time and length are both 0, the file later reports real values, and the next call builds a fresh loader.

So I want to remember three things when a loader is created: which file it reads, its modification time and its length. A small private check, jarChanged, compares them with the file on disk, and loadJar returns early only if the jar has been loaded and has not changed. With the values above, 1700000060000 differs from 1700000000000, so a new loader takes over. If nothing was rebuilt, both pairs are equal and the method returns as it does today, leaving the loader, its classes and their static fields alone.

The simplest alternative is to drop the flag and make a new loader on every run. I reject it because a script may keep something in static fields between runs, and that would vanish each time even though nobody touched the jar. Hashing the content would be more exact than time and length, but it means reading the whole file before every run. A rebuild that lands on the same timestamp and the same length goes unnoticed, which I accept as very unlikely.

A missing file needs its own rule. Build tools often delete the old jar before writing the new one, and lastModified returns 0 in that window. If I treated 0 as a change, a run at that moment would swap a working loader for one with nothing behind it. jarChanged therefore answers false for a missing file, and the loaded classes stay in use until a file is there again. A half-written jar can still be picked up and fail, but its time or length will normally differ once the build finishes, so the following run recovers by itself.

Order matters when the values are recorded. I read time and length before the loader is created, because the loader opens the file later still. If a build writes in between, the recorded values are the older ones, and the next call reloads once more than strictly needed. Reading them afterwards could pair the new values with old content, and that mistake would stick. The fields are assigned only after the URL conversion succeeds, so a failed first conversion leaves loadedJar null and is still not retried, as the existing comment promises. The same null covers paths that are not jars.

The loader being replaced raises the question of closing it. Closing would free the file handle at once, but a script can leave a window or a thread behind after its run method returns, and such code loads further classes on demand. A closed loader would make that fail in odd places. I leave it open and let it be collected when nothing refers to it any more. The cost is that a platform which refuses to replace an open file still refuses, exactly as it does with today's loader.

Resources need separate care. The JDK caches open jar files for jar URLs, keyed by the URL, and getResourceAsStream in URLClassLoader goes through that cache. After a reload the URL is the same, so new classes could be handed a properties file from the previous jar. A small subclass, ScriptJarLoader, overrides that one method and turns caching off for the connection. It returns null for an unknown name or an IOException, which matches the contract of the method it replaces. A leftover window from an earlier run will read its streams from the current file, which seems acceptable. Code that takes the URL from getResource and opens it itself still meets the cache, and I leave that alone.

Callers need no change. LogCatStore starts scripts through run with a handler, and loadJar keeps its name and stays public and void. The parent of every new loader is still the program's own loader, so the handler's class is the same one before and after a reload. I make loadJar synchronized because it now replaces state repeatedly: without that, a second thread could see the new time and length while still getting the old loader. Whether scripts really start from several threads remains to be checked, but the lock is held only briefly.

What a script author will notice is that static fields start fresh after a rebuild. That is unavoidable, since the classes are new ones, and it is what somebody who has just rebuilt expects.

A test can build a tiny jar in a temporary directory, call loadJar and keep the loader. A second call must leave the same loader in place. After rewriting the jar with a different length and setting a later modification time, the loader must be a different one and a text resource read through it must hold the new content. Deleting the file must keep the current loader, and starting with no file and creating it afterwards must lead to a working one. A path without the .jar ending should keep the program's own loader through repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry from a script configuration: display name, script path, entry class,
  * optional parameters, toolbar icon and type. When run is called, a path ending in .jar is loaded
- * once through a class loader of its own. The static run(Object) method of the entry class is then
+ * through a class loader of its own, and again through a new one once the file has changed on
+ * disk. The static run(Object) method of the entry class is then
  * invoked with the given handler.
  */
 package com.lanbevan.gui;
@@ -10,11 +11,14 @@
 import com.lanbevan.script.LogCatScriptHandlerImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -33,7 +37,17 @@
     public String entry = null;
     boolean jarLoaded = false;
     /**
-     * Stays the program's own loader unless loadJar creates one for a jar.
+     * The jar that jarLoader reads, or null while no jar has been loaded.
+     */
+    private File loadedJar = null;
+    /**
+     * Modification time and length of loadedJar, taken just before jarLoader was created.
+     */
+    private long jarModified = 0;
+    private long jarLength = 0;
+    /**
+     * Stays the program's own loader unless loadJar creates one for a jar. A jar that changes on
+     * disk gets a new loader.
      */
     ClassLoader jarLoader = Script.class.getClassLoader();
     String scriptId = null;
@@ -89,8 +103,26 @@
         return icon;
     }
 
-    public void loadJar() {
-        if (jarLoaded == true) {
+    /**
+     * True when the file on disk is no longer the one that was loaded. A missing file, as there
+     * may be in the middle of a build, does not count as changed.
+     */
+    private boolean jarChanged() {
+        if (loadedJar == null) {
+            return false;
+        }
+        long modified = loadedJar.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        return modified != jarModified || loadedJar.length() != jarLength;
+    }
+
+    /**
+     * Loads the jar on the first call, and again on a later call if the file has changed since.
+     */
+    public synchronized void loadJar() {
+        if (jarLoaded == true && jarChanged() == false) {
             return;
         }
         // Marked as loaded before trying, so a failed URL conversion is not retried and the
@@ -98,9 +130,18 @@
         jarLoaded = true;
         File jarfile = new File(path);
         if (jarfile.getName().endsWith(".jar") == true) {
-            // The jar gets a class loader of its own, with the program's loader as parent.
+            // Taken before the jar is opened, so a write in between still counts as a change on
+            // the next call.
+            long modified = jarfile.lastModified();
+            long length = jarfile.length();
+            // The jar gets a class loader of its own, with the program's loader as parent. A
+            // loader it replaces is not closed, since windows or threads left by an earlier run
+            // may still load classes from it.
             try {
-                jarLoader = new URLClassLoader(new URL[] { jarfile.toURI().toURL() }, Script.class.getClassLoader());
+                jarLoader = new ScriptJarLoader(jarfile.toURI().toURL(), Script.class.getClassLoader());
+                loadedJar = jarfile;
+                jarModified = modified;
+                jarLength = length;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -126,4 +167,30 @@
         return name;
     }
 
+    /**
+     * Reads resource streams without the cache that the JDK keeps for jar URLs. A reloaded jar has
+     * the same URL as before, so the cache could still return entries of the previous file.
+     */
+    private static class ScriptJarLoader extends URLClassLoader {
+
+        ScriptJarLoader(URL jar, ClassLoader parent) {
+            super(new URL[] { jar }, parent);
+        }
+
+        @Override
+        public InputStream getResourceAsStream(String name) {
+            URL url = getResource(name);
+            if (url == null) {
+                return null;
+            }
+            try {
+                URLConnection connection = url.openConnection();
+                connection.setUseCaches(false);
+                return connection.getInputStream();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
 }
